The text "Gclcpu59662" is written out separately in every one of the twenty-three methods printLabel01 to printLabel23. A comment even warns that the text must be changed in all of them to keep their output identical. One missed spot would make the methods drift apart with nothing to flag it. The text and the way it is printed should live in one place, so that a single change reaches every method. Callers must notice nothing: same method names, same signatures, same single line on standard output. Comments should match the result.

Each of the methods printLabel01 to printLabel23 has a one-statement body, System.out.println("Gclcpu59662"). The statement is the same everywhere, down to the last character, and the params argument is never read. The class therefore has twenty-three entry points for one behaviour, and that behaviour is spelled out twenty-three times instead of being stated once.

The weakness is already admitted in the Javadoc above printLabel12, which says the text must be changed in all twenty-three methods to keep their output identical. That is a rule kept only by whoever remembers to read it, and it sits halfway down the class, where someone starting at printLabel01 may well miss it. The compiler cannot help, because a string that differs in one method is perfectly legal Java. I would rather make the rule unnecessary than word the warning better.

The entry points themselves have to stay. They are public and static, and the names are numbered, so some other part of the program probably picks them by name, perhaps even reflectively. I keep every name, the String[] parameter, the void return type and the order of the methods. Only the bodies change, and each becomes a call to one private static method, printLabel, which holds the literal and the println.

The obvious alternative is a private constant, with each method still calling System.out.println on it. That would cure the repeated text but leave the repeated statement, so moving the output to another stream or altering its form would again mean touching twenty-three bodies. It would also make the header comment's claim that the class has no fields untrue. With a helper, both the text and the manner of printing have one home, and the class stays free of fields and state.

Another option is to let printLabel02 to printLabel23 delegate to printLabel01. I do not like that, because it makes one public method secretly special: somebody changing printLabel01 for its own sake would alter all the others. A private method with no number in its name says plainly that it is the shared part. It needs no parameter either, since the array is ignored today and passing it along would only suggest that it matters.

The name printLabel does not collide with anything, because every existing method carries a two-digit suffix. The new method takes no arguments and is private, so no code outside the class can come to depend on it. Code that lists public methods through getMethods sees the same set as before. Only a caller using getDeclaredMethods would find one extra entry, and if some such scan exists it is worth checking that it filters on public methods; I consider that unlikely to matter.

Take printLabel07 called with an array holding "a" and "b". Under the present lines it ignores the array and writes Gclcpu59662 followed by the platform line separator. Under the new lines it ignores the array, calls printLabel, and the same literal goes through the same println, so the output is again Gclcpu59662 and a line separator. The call is one frame deeper, which has no visible effect.

Now take printLabel01 called with null. Today it prints Gclcpu59662, because params is never dereferenced. After the change params is still never dereferenced, and printLabel receives nothing at all, so the line is the same and no NullPointerException can arise. The sentence above printLabel01 about null or empty arrays therefore remains correct, and I leave it alone. System.out is also still looked up at the moment of each call, so a program that redirects output with System.setOut between two calls gets the same effect as now.

Two comments stop being true and have to move with the code. The header says that no method calls another, which becomes false as soon as the bodies delegate, so I reword that sentence to say that each method only calls the private helper holding the text. Its conclusion, that calls may come in any order and any number of times, still holds and stays. The Javadoc above printLabel12 describes a repetition that no longer exists, so it goes, and the helper gets a short comment saying that a change made there reaches all twenty-three methods.

The main risk in a mechanical rewrite like this is leaving one method behind. Such a leftover would behave correctly today and only diverge when the text is next changed, which is exactly the failure I want to rule out. Once the work is complete the literal should occur exactly once in the class, inside printLabel, and a plain text search confirms that quickly.

A test should pin down the visible contract rather than the helper. It can redirect System.out to a buffer, call each of the methods from printLabel01 to printLabel23 by name, and check that every call yields exactly Gclcpu59662 plus System.lineSeparator(). Passing null in one round, an empty array in the next and a filled array in a third covers the promise that the argument is ignored. That test should pass both on the present bodies and on the new ones, which makes it a fair check that nothing a caller can observe has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-three static methods, printLabel01 to printLabel23, each printing the same fixed
  * text on one line of standard output. The class has no fields and no state, the argument is never
- * read, and no method calls another. Calls may therefore come in any order and any number of
- * times, each giving one identical line.
+ * read, and each method only calls the private helper printLabel, which holds the text. Calls may
+ * therefore come in any order and any number of times, each giving one identical line.
  */
 package cn.talrolor.make.bukce29915;
 
@@ -15,98 +15,101 @@
      * A null or empty params array prints the same line, since the array is never inspected.
      */
     public static void printLabel01(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel02(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel03(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel04(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel05(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel06(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel07(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel08(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel09(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel10(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
     }
 
     public static void printLabel11(String[] params) {
-        System.out.println("Gclcpu59662");
+        printLabel();
+    }
+
+    public static void printLabel12(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel13(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel14(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel15(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel16(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel17(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel18(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel19(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel20(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel21(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel22(String[] params) {
+        printLabel();
+    }
+
+    public static void printLabel23(String[] params) {
+        printLabel();
     }
 
     /**
-     * Each method from printLabel12 to printLabel23 repeats the same literal, so the text must be
-     * changed in all twenty-three methods to keep their output identical.
+     * The only place that holds the text, so a change made here reaches all twenty-three methods.
      */
-    public static void printLabel12(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel13(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel14(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel15(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel16(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel17(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel18(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel19(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel20(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel21(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel22(String[] params) {
-        System.out.println("Gclcpu59662");
-    }
-
-    public static void printLabel23(String[] params) {
+    private static void printLabel() {
         System.out.println("Gclcpu59662");
     }
 }
